On the community detail screen, a tap that opens the edit screen does not stop later taps from being handled while that screen is still coming up. A second tap on the same control can stack another edit screen for the same community, and a tap on the sort control can leave the sort sheet open behind the edit screen, waiting when the user comes back. Once the edit screen has been requested, further taps on either control should do nothing until the detail screen is in front again, and then both should work as before.

onSingleClick goes straight into the switch on mode. Mode 1 creates a BottomSheetDialog, and the edit path puts the id into an intent and hands it to activityResultLauncher. The edit path leaves no trace that it ran, so nothing in this method knows that an edit screen has already been asked for. Each edit click that gets here is handled as if it were the first.

That matters because launch only sends a request. The detail activity stays on screen, and can still receive touches, until the edit screen has been created and drawn over it. The base class debounces clicks, but presumably by elapsed time, and the time an activity needs to appear is not bounded by any such interval. On a slow device the gap is easily long enough for another tap.

The activity attaches two of these listeners, one to llOverlappingNumber with DEFAULT_INDEX and one to tvOperation with 0x01. So whatever I remember about a pending edit screen has to be shared between the instances; an instance field would stop a repeated tap on one control but not a tap on the other. It also has to be kept per activity, so that one detail screen never blocks a different one.

Take DEFAULT_INDEX as a value other than 1 and an id of "42". Under the present lines, a tap on the number launches the edit screen for "42", and a second tap before it covers the detail screen launches it for "42" again, which probably puts two copies on the back stack. With the new lines the first tap launches and puts the activity into EDIT_OPENING, and the second finds it there and returns before the switch. If the second tap is on tvOperation, mode 1 creates a sheet today; with the new lines it returns at the same check and no sheet is created.

I considered a longer or shared time interval, but any number is a guess: too short on a slow start and needlessly deaf after a quick return. Checking only that the activity is resumed is not enough either, because a short stretch remains between launch and the pause in which the activity still counts as resumed. Remembering the request and forgetting it at the next ON_RESUME follows the real event, since coming back to the detail screen is exactly when taps should count again.

The observer is registered from the constructor, not at launch time. A lifecycle observer added to an activity that is already resumed is immediately sent the events it missed, ON_RESUME among them, so registering around the launch would need extra bookkeeping to tell a replayed resume from a real return. Registered when the listener is built, any replay finds nothing to clear. Both listeners of an activity register one, and the second removal is harmless. The cost is that the constructor now has to run on the main thread, which is where click listeners are normally set up; I expect that to be the case here, probably in onCreate.

The activity is marked after launch returns, not before. If launch throws, no mark is left behind and the controls keep working. No click can slip in between the two statements, because both run in one call on the main thread. The same threading lets the set go without locking.

A static collection of activities would be a leak with ordinary references, so the set is backed by a WeakHashMap. If the detail activity is recreated while the edit screen is on top, the new instance is not in the set and accepts taps at once, while the old one can be collected. If a launch somehow never pauses the detail activity, the mark stays until its next resume; I accept that, since a launch in the same task normally does pause it. The opposite order, a sheet first and an edit tap just after, stays as it is: the sheet should come up almost at once in the same window stack, so that gap is much smaller.

A test should click twice through one listener in the edit mode and expect one launch, then click an edit listener and a mode 1 listener on the same activity and expect no sheet. It should then move the activity through pause and resume and check that both controls respond again, and that a second activity instance is unaffected throughout. The header comment describes the click behaviour, so it needs to mention the ignored clicks too.

@@ -4,7 +4,8 @@
  * intent. The sort options live in the view model's options list, so they are built once and
  * reused on every opening, keeping whatever flag state the entries carry. Choices from the sheet
  * go to a DialogOptionCallback in mode 2. The edit screen starts through the activity's result
- * launcher so the activity gets its result back.
+ * launcher so the activity gets its result back. From that launch until the activity resumes
+ * again, clicks in every mode are ignored, so nothing else opens while the edit screen comes up.
  */
 package agent.listener;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selsavex.common.entity.bottomsheet.BottomSheetItemEntity;
 import com.selsavex.intelligentsteward.R;
@@ -21,6 +25,9 @@
 import com.selsavex.intelligentsteward.common.dialog.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import agent.callback.DialogOptionCallback;
 import app.click.SingleClickListener;
@@ -33,14 +40,41 @@
     public final int mode;
     public final CommunityDetailActivity activity;
 
+    // Activities that have launched the edit screen and have not resumed since. The set is static
+    // because one activity has several listeners, and each must see a launch made by another. The
+    // weak keys keep it from holding on to destroyed activities. Main thread only.
+    private static final Set<CommunityDetailActivity> EDIT_OPENING =
+            Collections.newSetFromMap(new WeakHashMap<CommunityDetailActivity, Boolean>());
+
     public CommunityDetailClickListener(CommunityDetailActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+        acceptClicksOnResume(activity);
+    }
+
+    /**
+     * Lets the activity's listeners handle clicks again each time it comes back to the front.
+     * Registered at construction, so resume events replayed to a new observer clear nothing.
+     */
+    private static void acceptClicksOnResume(final CommunityDetailActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    EDIT_OPENING.remove(activity);
+                }
+            }
+        });
     }
 
     @Override
     public final void onSingleClick(View view) {
+        // Touches still reach this activity until the edit screen is drawn over it. Handling them
+        // would stack a second edit screen or leave the sort sheet open behind the first.
+        if (EDIT_OPENING.contains(this.activity)) {
+            return;
+        }
         switch (this.mode) {
             case 1:
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog();
@@ -69,6 +103,8 @@
                     // Going through the registered launcher rather than startActivity lets the
                     // detail activity receive the edit screen's result when it closes.
                     activityResultLauncher.launch(intent);
+                    // Marked only after launch returns, so a failed launch does not block clicks.
+                    EDIT_OPENING.add(this.activity);
                     break;
                 }
                 break;
